The rule bean holds the two values that decide how a rule is run, but it knows nothing about what they mean. The twelve-character cut of corpoRegola and the two spellings of the parameter-map key are known only to the rules manager and to comments. Code that builds, loads or checks rules cannot ask a rule which class it names, whether its body is long enough to be dispatched, or under which key its parameters will land. The bean should answer these questions itself and offer a way to fill corpoRegola correctly from a class name.

Regola is a plain bean. Its fields are only stored and returned, but two of them carry rules that live elsewhere. The doc comment on corpoRegola says the manager loads substring(12) as a fully qualified class name. A null body, a shorter one, or one of exactly twelve characters ends in a logged exception and a null result. The comment on idRegola spells out two key formats: "idSportello_3_idRegola_7" for a sportello and "idBando3_idRegola_7" for a bando. Nothing in the class enforces or exposes any of this. Whoever fills a Regola has to know the length of the prefix, and whoever wants the parameter key has to copy the string concatenation.

The way a body is written today shows the problem. The example rule sets corpoRegola to "java:class: " plus a class name. That prefix is exactly twelve characters: four for "java", a colon, five for "class", a colon and a space. It works only because the literal happens to match the number the manager cuts. Nothing names the prefix, so a typo with one space too few would make the manager load a name missing its first letter. The bean itself could not have caught it.

I want the bean to own this knowledge. I add a public constant PREFISSO_CLASSE_REGOLA holding "java:class: ", and LUNGHEZZA_PREFISSO_CLASSE derived from its length, which is 12. Deriving the length keeps the two from drifting apart. I keep the manager's behaviour as it is described: it skips twelve characters whatever they are, so my extraction also skips a fixed count rather than checking startsWith. If I demanded the exact prefix, the bean would reject bodies that the manager accepts today, and the bean would stop describing the real dispatch.

Three methods cover the body. impostaClasseRegola(String) writes the prefix followed by the class name into corpoRegola. A null name leaves corpoRegola null instead of producing "java:class: null", so an unfilled name stays visibly unfilled. nomeClasseRegola() returns what the manager would load. It returns null when corpoRegola is null or has twelve characters or fewer, which are exactly the cases the comment lists as ending in the logged exception. haClasseRegola() is the boolean form of that test.

Two more methods cover the keys. chiaveParametriSportello(Integer) returns "idSportello_" plus the id plus "_idRegola_" plus idRegola. chiaveParametriBando(Integer) returns "idBando" plus the id plus "_idRegola_" plus idRegola, without the underscore after "idBando". That asymmetry is the documented format, and I must not tidy it away, because the keys are how parameters are found in the map. I take Integer rather than int because the manager's bando entry point receives an Integer. A null id then yields the same text that plain concatenation would give, for example "idBandonull_idRegola_7".

I deliberately avoid get, is and set prefixes on the new members. The class is Serializable and probably travels through bean-aware tools. A getNomeClasseRegola or isCorpoRegolaEseguibile would appear as a new property in any introspection-based form of the bean and could change what gets stored or sent. Plain verbs keep the bean's property set exactly as it is today: the same eight fields with the same accessors. The explicit serialVersionUID stays 1L. Static constants and new methods do not touch the serialized field layout, so saved instances stay readable.

I considered putting the parsing and key building into the manager instead, or into a small helper next to it. But the knowledge is about what a Regola's fields mean, and the file's own comments already describe it. Making the bean the single place that states the cut and the key format is the natural home. The manager can move to these methods later without any change in output. I do not alter the manager or any caller here. Every existing setter and getter behaves as before, and the test and example code that build a Regola through setCorpoRegola and setIdRegola compile and run unchanged.

Some examples make the boundaries concrete. With corpoRegola "java:class: it.esempio.RegolaImportoMassimo", nomeClasseRegola() gives "it.esempio.RegolaImportoMassimo" and haClasseRegola() gives true. Today the bean can only hand back the full string, and the cut has to be done by hand. With corpoRegola "java:class: ", which is exactly twelve characters, the manager would ask for the class named by an empty string and fail inside its try block. The new nomeClasseRegola() returns null and haClasseRegola() returns false, so the failure is predictable before dispatch. With idRegola 7, chiaveParametriSportello(3) gives "idSportello_3_idRegola_7" and chiaveParametriBando(3) gives "idBando3_idRegola_7", matching the strings already written in the idRegola comment.

One limit has to be stated honestly. haClasseRegola() says only that the body is long enough to yield a name. It does not say the class exists or extends RegoleTemplate. Loading it would need the class loader and would throw the same exceptions the manager already handles. That check belongs to dispatch, not to a bean. The doc comment on the method says this so nobody mistakes it for a full validation. Likewise, nomeClasseRegola() does not trim. The manager loads the substring as is, and trimming here would report a name the manager would not actually use.

The comments need updating to stay true. The class header gains a sentence saying the bean now exposes the cut and the keys itself. The idRegola comment points to the two key methods while keeping its examples. The corpoRegola comment names the prefix constant and the methods that mirror the manager's rule. The statements about the exception and the null result remain accurate, because the manager is untouched. toString is left alone: it still prints the whole corpoRegola, as its comment says.

A test should pin down the boundary at twelve characters. Eleven and twelve characters give null, and thirteen gives a one-character name. A null corpoRegola gives null. impostaClasseRegola followed by nomeClasseRegola should round-trip a class name, and impostaClasseRegola(null) should leave corpoRegola null. The key methods should be checked against the literal strings for ids 3 and 7, including the missing underscore in the bando form and the "null" text for a null id. One test should also confirm that the example's "java:class: " literal equals PREFISSO_CLASSE_REGOLA, so the convention and the constant cannot silently diverge.

@@ -2,7 +2,9 @@
  * Describes one rule as a plain mutable bean, and RegoleManager drives its dispatch from two of
  * its fields. corpoRegola, cut after its first 12 characters, names the class that is loaded and
  * cast to RegoleTemplate. idRegola joins the sportello or bando id to form the key of the
- * parameter map.
+ * parameter map. The bean states both conventions itself: it can write and read the class name
+ * held in corpoRegola and it can build the parameter keys, so callers need not repeat the cut or
+ * the key format.
  */
 package it.csi.findom.findomrules.dto;
 
@@ -11,8 +13,16 @@
 public class Regola implements Serializable {
     static final long serialVersionUID = 1L;
 	/**
+	 * Prefix written in front of the class name in corpoRegola. RegoleManager skips as many
+	 * characters as this prefix holds, whatever they are.
+	 */
+	public static final String PREFISSO_CLASSE_REGOLA = "java:class: ";
+	/** Number of characters that RegoleManager cuts from the front of corpoRegola. */
+	public static final int LUNGHEZZA_PREFISSO_CLASSE = PREFISSO_CLASSE_REGOLA.length();
+	/**
 	 * Goes into the parameter key. For example, idSportello 3 and idRegola 7 give
 	 * "idSportello_3_idRegola_7", and idBando 3 with idRegola 7 gives "idBando3_idRegola_7".
+	 * chiaveParametriSportello and chiaveParametriBando build exactly these keys.
 	 */
 	private int idRegola = 0;
 	private String codiceRegola = null;
@@ -20,7 +30,9 @@
 	/**
 	 * Must be longer than 12 characters, because RegoleManager loads substring(12) as a fully
 	 * qualified class name. A null body, a shorter one, or one of exactly 12 characters ends in an
-	 * exception inside its try block; the exception is logged and the result is null.
+	 * exception inside its try block; the exception is logged and the result is null. The usual
+	 * body is PREFISSO_CLASSE_REGOLA followed by the class name; impostaClasseRegola writes it and
+	 * nomeClasseRegola reads back the name RegoleManager would load.
 	 */
 	private String corpoRegola = null;
 	private int idTipoRegola = 0;
@@ -82,6 +94,44 @@
 		this.corpoRegola = corpoRegola;
 	}
 	
+	/**
+	 * Fills corpoRegola with PREFISSO_CLASSE_REGOLA followed by the given class name, so that
+	 * RegoleManager loads that class. A null name leaves corpoRegola null.
+	 *
+	 * @param nomeClasse the fully qualified name of a RegoleTemplate subclass
+	 */
+	public void impostaClasseRegola(String nomeClasse) {
+		if (nomeClasse == null) {
+			this.corpoRegola = null;
+		} else {
+			this.corpoRegola = PREFISSO_CLASSE_REGOLA + nomeClasse;
+		}
+	}
+	
+	/**
+	 * Returns the class name RegoleManager would load from corpoRegola: everything after the
+	 * first LUNGHEZZA_PREFISSO_CLASSE characters, untrimmed. Returns null when corpoRegola is null
+	 * or not longer than the prefix, the cases that end in a logged exception.
+	 *
+	 * @return the class name, or null
+	 */
+	public String nomeClasseRegola() {
+		if (corpoRegola == null || corpoRegola.length() <= LUNGHEZZA_PREFISSO_CLASSE) {
+			return null;
+		}
+		return corpoRegola.substring(LUNGHEZZA_PREFISSO_CLASSE);
+	}
+	
+	/**
+	 * Tells whether corpoRegola is long enough to yield a class name. It does not check that the
+	 * class exists or extends RegoleTemplate.
+	 *
+	 * @return true if nomeClasseRegola returns a name
+	 */
+	public boolean haClasseRegola() {
+		return nomeClasseRegola() != null;
+	}
+	
 	public int getIdTipoRegola() {
 		return idTipoRegola;
 	}
@@ -108,4 +158,24 @@
 	public void setDescrizioneTipoRegola(String descrizioneTipoRegola) {
 		this.descrizioneTipoRegola = descrizioneTipoRegola;
 	}
+	
+	/**
+	 * Key of this rule's parameters for a sportello, e.g. "idSportello_3_idRegola_7".
+	 *
+	 * @param idSportello the sportello id
+	 * @return the parameter key
+	 */
+	public String chiaveParametriSportello(Integer idSportello) {
+		return "idSportello_" + idSportello + "_idRegola_" + idRegola;
+	}
+	
+	/**
+	 * Key of this rule's parameters for a bando, e.g. "idBando3_idRegola_7".
+	 *
+	 * @param idBando the bando id
+	 * @return the parameter key
+	 */
+	public String chiaveParametriBando(Integer idBando) {
+		return "idBando" + idBando + "_idRegola_" + idRegola;
+	}
 }
